The profile test only covers the happy path of changing the portrait: the gallery pick and the crop both come back with a result, and the upload is checked. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the crop. Either case could upload a stale or empty picture, or leave the album flow unable to start again. The wanted outcome is a test that covers both cancellations. Neither one may change the backend user's portrait. A later attempt must still upload normally.

The one test method in this class drives the whole profile screen in a fixed order. For the portrait it taps the row, taps the chooser's album button and expects the storage refusal toast. It then grants the permission, taps again and takes the pick intent from Device.requested(). It returns a media content Uri with Activity.RESULT_OK and expects a "com.android.camera.action.CROP" intent next. It writes a blank JPEG to the crop's output Uri with the picture helper, returns RESULT_OK with an empty Intent, and expects the "更新完成" toast. Finally it checks that me.imageUrl points under the user's avatar folder and that the media host serves the same bytes. Every result handed back to the profile activity in that stretch is RESULT_OK.

That leaves a real gap for this screen. A portrait flow has two points where the user can leave without finishing: the gallery and the crop app. The activity's result handling has to tell those apart from a success. For the crop this is easy to get wrong. The cropped picture is read from a file Uri the app chose itself, not from the returned Intent, so code that just looks for the output file and uploads whatever is there would "succeed" after a cancel. The gallery cancel has its own risk: the result Intent carries no data, and code that goes straight to building a crop request from getData() would either crash or ask for a crop of nothing. None of this is pinned down today.

I want a second test that backs out of the gallery, then backs out of the crop, and then makes a third, normal attempt. After each cancellation the backend user's imageUrl must be exactly what it was before the first attempt. The third attempt must end in the same upload checks the full job makes, so the test also proves that a cancellation leaves nothing behind that blocks the next try.

The crop cancellation is the sharper case. Before returning RESULT_CANCELED I write a picture to the crop's output Uri with the same picture helper, at the outputX and outputY the crop intent asks for. That way the file exists on disk when the cancel arrives, just as it would if a crop app wrote part of its output and was then dismissed. If the app only checks for the file, the test catches it. Without that write, an app that checks the file instead of the result code would pass by luck.

For the baseline I read me.imageUrl into a local before the first cancel and compare against that local with assertEquals. I do not assert null. For a freshly created user it is probably null, but the test only needs "unchanged", and comparing against the value read keeps it correct if account creation ever starts assigning a default portrait.

Most of the new test repeats steps that the first test does inline. These are opening the profile from the 我 tab, opening the chooser, answering the pick with the media Uri and checking for the crop intent, writing the picture and returning the crop, and reading back what the media host serves. Copying all of that into a second method would double the noise and let the two drift apart. So I pull those steps into small private helpers and have the existing test call them too.

The helpers follow the file's style: short javadoc lines, comments above the lines they explain, and assertions inside the helper where the first test already made them. cropOf keeps the check on the crop action. upload keeps the "更新完成" toast check. openProfile keeps the check that the opened activity is ProfileActivity.

I keep the account setup in each test rather than hiding it in a helper. The first test creates the friend before "me" on purpose, so that the invite code exists when it is typed into the inviter screen. The payment account, e-bank card and bound card lines are probably what PaymentJobsTest.meTab needs to reach the 我 tab. The second test repeats those three lines with its own phone and card numbers ending in 34, so the two users cannot be confused if the backend outlives one test. I also leave the permission refusal inline in both tests instead of folding it into a helper. The first tap on the album button is what triggers the permission request, and answerPermissions only makes sense after it, so the order stays visible where it matters.

The existing checks all stay. The first test still asserts the refusal toast, the pick action, the crop action, the upload toast, the avatar-folder prefix and the byte-for-byte match. It still waits for the 500-pixel bitmap in portrait_imv. The only differences are that some checks now run inside helpers, and that the served bytes are read by a helper returning an array instead of in an inline try block. The header comment says "The single test runs in a fixed order". That stops being true, so I reword it and add a sentence about what the second test does.

The first example is the gallery cancel. Today nothing returns RESULT_CANCELED for the pick intent. In the new test, returnResult(profile, pick, Activity.RESULT_CANCELED, new Intent()) is followed by assertEquals(before, me.imageUrl). The next tap on a fresh chooser's album button must then produce an intent whose action is Intent.ACTION_PICK. If the app had wrongly sent a crop request on the cancel, Device.requested() would probably hand back that crop intent first, and the ACTION_PICK assertion would fail. I pass an empty Intent rather than null so the test exercises the missing data, not a null result Intent, which the platform would not deliver to a real activity in the same form.

The second example is the crop cancel. The crop intent comes from cropOf, so it has already been checked to carry "com.android.camera.action.CROP". picture() writes a JPEG of crop.getIntExtra("outputX", 0) by crop.getIntExtra("outputY", 0) pixels to its "output" Uri. Then RESULT_CANCELED comes back, and me.imageUrl must still equal before. The third attempt goes through upload(profile, cropOf(profile, pick)), pops "更新完成", and requires the URL to start with "http://test.media.finance.example/avatars/" plus me.id plus "/". It also requires served(url) to equal the bytes just written.

Two edge cases need care. After each cancel I reopen the chooser through albumButton, which taps portrait_view again and takes the latest dialog. The original dialog may well have been dismissed once the pick was sent, so tapping a stale button could silently do nothing. Only the first album tap and the tap right after the grant reuse the first dialog's button, as the first test does. The second edge case concerns toasts. If the app shows a toast on a cancel, a stale toast could be popped by the upload check later. I only call popToast where the first test already expects one, so an unexpected cancel toast would surface as a mismatch on "更新完成" rather than pass unnoticed.

In the new test I skip the wait for the decoded bitmap. The first test already covers that the portrait image view loads the uploaded picture. For the cancellation cases the point is the backend record, and waiting for a bitmap that should never change would only add time. The test name says what it pins down: backing out of the gallery or the crop keeps the portrait.

@@ -2,9 +2,11 @@
  * Drives the profile screen end to end and checks that every edit reaches the backend user record.
  * A helper writes a blank JPEG of the asked size to the file a camera or crop intent names, and
  * returns the same bytes. The test uses them to confirm the media host serves the upload byte for
- * byte. The single test runs in a fixed order. First comes the portrait (permission refusal,
+ * byte. The first test runs in a fixed order. First comes the portrait (permission refusal,
  * grant, pick, crop, upload), then nickname, gender, e-mail and inviter. Last come the
  * invitee-records and risk pages, with the risk badge hidden once its page has been visited.
+ * The second test backs out of the gallery and then out of the crop, checks that neither touches
+ * the backend user's portrait, and then uploads on a third attempt as the first test does.
  */
 package com.telvevo.android.mm.ui.me.profile;
 
@@ -62,6 +64,51 @@
         return out.toByteArray();
     }
 
+    /** Signs the user in and opens the profile from the 我 tab's portrait row. */
+    private Activity openProfile(Accounts.User me) throws Exception {
+        device.signIn(me);
+        Activity main = PaymentJobsTest.meTab(device);
+        device.tap(main.findViewById(R.id.portrait_view));
+        Activity profile = device.next();
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Taps the portrait row and returns the album button of the chooser dialog it opens. */
+    private View albumButton(Activity profile) throws Exception {
+        device.tap(profile.findViewById(R.id.portrait_view));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.album_btn);
+    }
+
+    /** Answers the pick with a media content Uri and returns the crop intent the app asks for next. */
+    private Intent cropOf(Activity profile, Intent pick) throws Exception {
+        device.returnResult(profile, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = Device.requested();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped picture, finishes the crop and expects the upload toast; returns the bytes. */
+    private byte[] upload(Activity profile, Intent crop) throws Exception {
+        // outputX and outputY default to 0 if absent. The picture is written at the size the crop
+        // intent asks for, as a crop app would.
+        byte[] cropped = picture((Uri) crop.getParcelableExtra("output"), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
+        device.returnResult(profile, crop, Activity.RESULT_OK, new Intent());
+        assertEquals("更新完成", Device.popToast());
+        return cropped;
+    }
+
+    /** What the media host serves at the address, byte for byte. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+            return served.toByteArray();
+        }
+    }
+
     @Test
     public void job33_newPortraitAndEditsReachTheServer() throws Exception {
         // The friend is created first so that its invite code exists when it is typed into the
@@ -71,19 +118,14 @@
         me.paymentAccount = "6000000033";
         me.ebankCard = "6222000000000033";
         device.backend.ledger.bindCard(me.id, 102, "6222020000000033");
-        device.signIn(me);
-        Activity main = PaymentJobsTest.meTab(device);
-        device.tap(main.findViewById(R.id.portrait_view));
-        Activity profile = device.next();
-        assertEquals(ProfileActivity.class, profile.getClass());
+        Activity profile = openProfile(me);
         // A fresh profile shows the phone, the default gender text and the empty-inviter text.
         device.textsWith(profile, "13800000033", "男", "无");
 
         // portrait: from the gallery (after the storage permission it asks for), then cropped
-        device.tap(profile.findViewById(R.id.portrait_view));
         // Tapping the portrait row opens a chooser dialog. Its album button starts the gallery
         // flow.
-        View album = ShadowDialog.getLatestDialog().findViewById(R.id.album_btn);
+        View album = albumButton(profile);
         device.tap(album);
         // Before storage permission is granted, the album button only shows a refusal toast. After
         // answerPermissions grants it, the same tap sends the pick intent.
@@ -93,26 +135,13 @@
         Intent pick = Device.requested();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning a media content Uri makes the app ask for a crop of that picture next.
-        device.returnResult(profile, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = Device.requested();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // outputX and outputY default to 0 if absent. The picture is written at the size the crop
-        // intent asks for, as a crop app would.
-        byte[] cropped = picture((Uri) crop.getParcelableExtra("output"), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
-        device.returnResult(profile, crop, Activity.RESULT_OK, new Intent());
-        assertEquals("更新完成", Device.popToast());
+        byte[] cropped = upload(profile, cropOf(profile, pick));
         // After the upload succeeds, the backend user's imageUrl points under that user's avatar
         // folder.
         String url = me.imageUrl;
         assertTrue(url, url.startsWith("http://test.media.finance.example/avatars/" + me.id + "/"));
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-            // Equal bytes show the file reached the media host without being re-encoded.
-            assertArrayEquals(cropped, served.toByteArray());
-        }
+        // Equal bytes show the file reached the media host without being re-encoded.
+        assertArrayEquals(cropped, served(url));
         ImageView portrait = (ImageView) profile.findViewById(R.id.portrait_imv);
         // The portrait is loaded asynchronously, so the test waits until the image view holds a
         // bitmap 500 pixels wide.
@@ -176,4 +205,45 @@
         // the row keeps its layout.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.risk_badge).getVisibility());
     }
+
+    @Test
+    public void job33_backingOutOfGalleryOrCropKeepsThePortrait() throws Exception {
+        Accounts.User me = device.backend.accounts.create("13800000034", "secret1");
+        me.paymentAccount = "6000000034";
+        me.ebankCard = "6222000000000034";
+        device.backend.ledger.bindCard(me.id, 102, "6222020000000034");
+        Activity profile = openProfile(me);
+        View album = albumButton(profile);
+        device.tap(album);
+        assertEquals("存储文件权限已经被系统禁止", Device.popToast());
+        device.answerPermissions(profile, true);
+        String before = me.imageUrl;
+
+        // Backing out of the gallery returns no picture, so nothing is cropped or uploaded, and
+        // the next request the app makes is a fresh pick.
+        device.tap(album);
+        Intent pick = Device.requested();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        device.returnResult(profile, pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, me.imageUrl);
+
+        // Backing out of the crop leaves the record alone even though a picture already sits in
+        // the crop's output file.
+        device.tap(albumButton(profile));
+        pick = Device.requested();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent crop = cropOf(profile, pick);
+        picture((Uri) crop.getParcelableExtra("output"), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
+        device.returnResult(profile, crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, me.imageUrl);
+
+        // Neither cancellation blocks the next attempt, which uploads as in the full job.
+        device.tap(albumButton(profile));
+        pick = Device.requested();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        byte[] cropped = upload(profile, cropOf(profile, pick));
+        String url = me.imageUrl;
+        assertTrue(url, url.startsWith("http://test.media.finance.example/avatars/" + me.id + "/"));
+        assertArrayEquals(cropped, served(url));
+    }
 }
